Simplify how placeables are looked up and built in LazyMeasureScopeImpl. Today getPlaceables wraps all of its work in an if/else on the cache lookup, so the short cached path sits at the very bottom, and composing the item, measuring it and caching the result all run together inside one branch, ending in a loop with an empty body. The cache is also declared in one spot and created in another. Make the cached path and the measuring step easy to read separately. Results, caching by index and call order must stay exactly as they are.

The method getPlaceables answers one question first: is there already a list for this index? The present code asks it, tests for null, and then puts everything that happens on a miss inside the if branch. The hit case, which is a single return, waits in an else at the end. A reader has to carry the condition through the key lookup, the content creation, the scope call, the measuring loop and the cache write before learning what a hit does.

The miss branch also mixes two levels of work. Getting the key, type and content and passing the key and content to the scope is about one item. Walking the measurables and collecting placeables is a mechanical step that needs only the measurables and the constraints. The walk is written as a for loop whose update clause does the real measuring while the body is empty, which looks like a mistake at first glance. The comment above it helps, but the shape still works against the reader.

I want to turn the lookup around: if the cached list is not null, return it straight away, and let the rest of the method be the miss path at normal indentation. The measuring walk moves into a small private static method, measureAll, which takes the measurables and constraints and returns the filled list. It can be static because it touches no field, and that makes it plain that measuring does not depend on the cache. Inside it, a while loop assigns the index returned by x.s_2.a in its body, so the call that matters sits where one expects it.

The obvious alternative is computeIfAbsent on the map, which would be shorter still. I decide against it because the miss path calls out to the item provider, the content factory and the scope. If any of that led back into getPlaceables for another index, the map would be modified in the middle of its own computation, and HashMap does not allow that: depending on the Java version it may throw ConcurrentModificationException. I have not established that such re-entry happens, but a separate get and put tolerates it today, and a tidy-up should not take that away.

The cache field gets the same treatment on a smaller scale. It is declared with its comment about being keyed only by index, yet the map is created as the last statement of the constructor, although it depends on neither argument. Creating it at the declaration keeps the two together and leaves the constructor with only the assignments that use its parameters. The map then exists slightly before the factory is invoked, which makes no difference, since nothing in the constructor reads it. The field stays public, final and of the same type.

Take index 3 with nothing cached, and a scope that returns two measurables. Under the present code size is 2, the loop starts at 0 and continues until the returned index reaches 2, the list is stored under 3 and returned. Under the new code the same calls happen in the same order and the same kind of list is stored and returned. Asking again for index 3 with different constraints gives that very same list instance in both versions, because the constraints play no part in the lookup.

An item that yields no measurables deserves a check, since an early return invites confusing empty with absent. With size 0 the loop never runs, an empty list is cached, and the next call finds a non-null value and returns it without composing again. That holds before and after. If composing or measuring throws, the put is never reached, so nothing is cached for that index either way. I also keep the index advancing by whatever the helper returns rather than replacing it with a plain increment; the last argument of 1 probably is the step, but that is not something to settle here.

A test should pin down what must not move: two calls for one index return the same instance and reach the scope once, even when the constraints differ; two different indices are composed separately; and an empty result is still remembered. Callers have nothing to adapt, as the signature of getPlaceables is unchanged and the new method is private.

@@ -23,7 +23,7 @@
      * Keyed only by index, so a later call for the same index returns the cached list even if the
      * constraints differ.
      */
-    public final HashMap<Integer, List<D0.c0_2>> placeableCache;
+    public final HashMap<Integer, List<D0.c0_2>> placeableCache = new HashMap<>();
     public final ErrorText itemProvider;
     public final ItemContentFactory itemProviderFactory;
     public final l0_2 measureScope;
@@ -34,34 +34,40 @@
         // The item provider is obtained once, here, and reused for every key and content-type
         // lookup.
         this.itemProvider = itemProviderFactory.factory.invoke();
-        this.placeableCache = new HashMap<>();
     }
 
     @Override
     public final List<D0.c0_2> getPlaceables(int index, long constraints) {
-        List<D0.c0_2> cachedPlaceables = this.placeableCache.get(Integer.valueOf(index));
+        List<D0.c0_2> cachedPlaceables = this.placeableCache.get(index);
+        if (cachedPlaceables != null) {
+            return cachedPlaceables;
+        }
+
         // On a miss the key is fetched first because both the content factory and the scope call
         // below need it.
-        if (cachedPlaceables == null) {
-            Object key = this.itemProvider.getKey(index);
-            Object type = this.itemProvider.getContentType(index);
-            Function2<Y.l_2, Integer, Unit> compose = this.itemProviderFactory.createItemContent(index, key, type);
+        Object key = this.itemProvider.getKey(index);
+        Object type = this.itemProvider.getContentType(index);
+        Function2<Y.l_2, Integer, Unit> compose = this.itemProviderFactory.createItemContent(index, key, type);
+        List<D0.G_2> measurables = this.measureScope.x(key, compose);
 
-            List<D0.G_2> measurables = this.measureScope.x(key, compose);
+        List<D0.c0_2> placeables = measureAll(measurables, constraints);
+        this.placeableCache.put(index, placeables);
+        return placeables;
+    }
 
-            int size = measurables.size();
-            // Sized to the measurable count; the loop advances by whatever index the helper
-            // returns.
-            ArrayList<D0.c0_2> list = new ArrayList<>(size);
+    /**
+     * Measures every measurable with the same constraints and returns the results in a new list.
+     */
+    private static List<D0.c0_2> measureAll(List<D0.G_2> measurables, long constraints) {
+        int size = measurables.size();
+        // Sized to the measurable count; the loop advances by whatever index the helper returns.
+        ArrayList<D0.c0_2> list = new ArrayList<>(size);
+        int i = 0;
+        while (i < size) {
             // the helper measures one item into the list and returns the next index
-            for (int i = 0; i < size; i = x.s_2.a(measurables.get(i), constraints, list, i, 1)) {
-            }
-
-            this.placeableCache.put(index, list);
-            return list;
-        } else {
-            return cachedPlaceables;
+            i = x.s_2.a(measurables.get(i), constraints, list, i, 1);
         }
+        return list;
     }
 
     /**
